Most list parsers in GsonHelper assume the response's "data" member is a JSON array. When the server sends an error response without "data", or sends an object, a string or null there, these parsers crash with a bare NullPointerException from the logging line. That message does not say which parser failed or what the response held.

A response without a usable "data" array should fail with a clear exception. The message should name the parser and say whether "data" was missing, null, or of some other JSON type. parseBannerAds and parseInfoMessages should keep returning empty lists.

Today every list parser except parseBannerAds and parseInfoMessages does the same four things in a row. It calls JsonParseUtil.parseObject(json), calls optJSONArray("data") on the result, builds a Gson, and then logs "dataArray: " + dataArray.toString(). optJSONArray returns null whenever "data" is absent or is not an array. So the first place the problem shows up is that logging call, which dereferences null. The caller gets a NullPointerException with no message, thrown from a logging line, and has nothing to tell it which parser failed or why. The comments in parseAdList and parseMyAttentions already admit this ("throws a NullPointerException", "this call throws"). They record the weakness but do nothing about it.

This happens in twelve methods: parseAdList, parseDepartments, parseHospitals, parseMyRegisterHospitals, parseQuickToRegisterList, parseMyCollects, parseGenericList, parseMyAttentions, parseDoctors, parseCategories, parseReportCategories and parseExceptionReports. They differ only in the target type and in the field moves and resets after Gson runs. The part that fails is the same in all of them, so the fix belongs in one private helper that every one of them calls. Patching twelve copies separately would invite the copies to drift apart.

The helper takes the raw json string and the parser's name. It calls JsonParseUtil.parseObject itself and returns the "data" array. When it cannot, it throws an IllegalArgumentException whose message starts with the parser name and then says what went wrong. I am making four cases distinct. The first is parseObject giving back null, which it probably does for unparseable text, though that still has to be checked. The second is the response having no "data" member at all, the usual shape of a server-side error reply. The third is "data" being JSON null. The fourth is "data" holding something that is not an array, reported by the simple class name of the value org.json produced, such as JSONObject, String or Integer. Having the parser name in the message matters because several screens call two parsers on the same response, for example parseLastHospital and parseHospitals on one json. Without the name, a stack trace alone does not show at a glance which expectation the server broke.

I considered making the failing parsers behave like parseBannerAds and return an empty list. That would change what callers get for a bad response: a silent empty screen instead of a failure. The single-object parsers already have their own empty-means-null rule, and the banner and message parsers chose leniency on purpose. For the others, failing loudly is the existing behaviour, and the task is only to make that failure readable. IllegalArgumentException is unchecked, so no caller's signature or try block needs to change. A caller that catches Exception or RuntimeException around these calls, which is probably how the screens handle network failures, still catches it. Only code that caught NullPointerException specifically would notice, and such code is unlikely.

Each parser shrinks from two lines, the parseObject call and the optJSONArray call, to a single line calling the helper with its own name as a literal. The local jsonObject goes away in those methods because it was only used to reach "data". The Gson construction, the logging line and the fromJson call stay as they are. After the helper returns, dataArray is never null, so the logging line is safe. For a valid response everything after that point runs exactly as before: the same Gson type tokens, the same uid, did, hid, cid and rid moves, the same isOrder reset in parseHospitals.

Two comments become false and must be rewritten. The one in parseAdList says a missing "data" leads to a NullPointerException at the toString call. It should now say the response is rejected with an IllegalArgumentException instead of an empty list, which keeps the contrast with parseBannerAds that the comment was drawing. The one in parseMyAttentions says dataArray is null and "this call throws". It should say the helper has already thrown by then. The class header still reads correctly, since it only claims that parseBannerAds and parseInfoMessages tolerate a missing "data".

Here is an example. Take the input {"code":1,"msg":"not logged in"} passed to parseDoctors. Today optJSONArray("data") returns null, Gson is constructed, and dataArray.toString() throws a NullPointerException with a null message. With the helper, has("data") is false, and the call throws IllegalArgumentException("parseDoctors: response has no \"data\" member") before Gson is even built.

A second example is {"code":0,"data":{"id":3}} passed to parseDepartments. Today that is the same NullPointerException, because an object is not an array. With the helper, has("data") is true and isNull("data") is false. optJSONArray still returns null, so the message becomes "parseDepartments: \"data\" is a JSONObject, expected an array". For {"data":null}, isNull catches the JSON null before the class-name branch. This matters because org.json represents JSON null with a sentinel object whose class name would say nothing useful. For {"data":[]}, the helper returns the empty array and the parser returns an empty list, exactly as now.

The ordering of the checks matters for the class-name branch. By the time the code reaches opt("data").getClass(), has("data") has been confirmed, so opt cannot return null. isNull has also ruled out the null sentinel. The getClass call therefore cannot itself throw a NullPointerException, which would defeat the purpose.

I am deliberately leaving two things alone. Type mismatches inside the array, such as a string where Gson expects an int, still surface as Gson's own JsonSyntaxException. That is a different failure with its own reasonably specific message. parseLastHospital and parseExceptionIndicator also keep their null-on-empty contract, which callers probably rely on when testing for null. I am also not logging from the helper. The exception carries the information, and whoever catches it can decide whether to log.

The existing test class already calls parseDepartments, parseBannerAds and parseDoctors with valid responses, and those cases must keep passing unchanged. New cases should pin down several behaviours. parseDoctors on a response without "data" throws IllegalArgumentException whose message contains "parseDoctors" and "no \"data\"". parseDepartments with an object in "data" reports "JSONObject". "data": null reports null rather than a class name. And parseBannerAds on the same broken inputs still returns an empty list, so the lenient parsers stay lenient.

@@ -39,6 +39,27 @@
 public class GsonHelper {
     public static final String logTag = "GsonHelper";
 
+    // Returns the response's "data" array for parsers that cannot do without it. A bad response
+    // fails with a message naming the parser and what "data" held, not a bare NullPointerException.
+    private static JSONArray requireDataArray(String json, String parserName) {
+        JSONObject jsonObject = JsonParseUtil.parseObject(json);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(parserName + ": response is not a JSON object");
+        }
+        if (!jsonObject.has("data")) {
+            throw new IllegalArgumentException(parserName + ": response has no \"data\" member");
+        }
+        if (jsonObject.isNull("data")) {
+            throw new IllegalArgumentException(parserName + ": \"data\" is null, expected an array");
+        }
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray == null) {
+            throw new IllegalArgumentException(parserName + ": \"data\" is a "
+                    + jsonObject.opt("data").getClass().getSimpleName() + ", expected an array");
+        }
+        return dataArray;
+    }
+
     public static ArrayList<ADInfo2> parseBannerAds(String json) {
         JSONObject jsonObject = JsonParseUtil.parseObject(json);
         JSONArray dataArray = jsonObject.optJSONArray("data");
@@ -66,11 +87,10 @@
     }
 
     public static ArrayList<ADInfo2> parseAdList(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
-        Gson gson = new Gson();
-        // Unlike parseBannerAds, a missing or non-array "data" leaves dataArray null and this
-        // toString call throws a NullPointerException, so callers need "data" to be an array.
+        JSONArray dataArray = requireDataArray(json, "parseAdList");
+        Gson gson = new Gson();
+        // Unlike parseBannerAds, a missing or non-array "data" is rejected with an
+        // IllegalArgumentException instead of giving an empty list.
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         ArrayList<ADInfo2> mADInfo = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<ADInfo2>>() {
         }.getType());
@@ -85,8 +105,7 @@
     }
 
     public static ArrayList<Department> parseDepartments(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONArray dataArray = requireDataArray(json, "parseDepartments");
         Gson gson = new Gson();
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         ArrayList<Department> departmentArrayList = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<Department>>() {
@@ -101,8 +120,7 @@
     }
 
     public static ArrayList<Hospital> parseHospitals(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONArray dataArray = requireDataArray(json, "parseHospitals");
         Gson gson = new Gson();
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         ArrayList<Hospital> mADInfo = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<Hospital>>() {
@@ -118,8 +136,7 @@
     }
 
     public static ArrayList<MyRegisterHospitalEntity> parseMyRegisterHospitals(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONArray dataArray = requireDataArray(json, "parseMyRegisterHospitals");
         Gson gson = new Gson();
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         // Entries are returned exactly as Gson parsed them, with no id move.
@@ -129,8 +146,7 @@
     }
 
     public static ArrayList<QuickToRegisterEntity> parseQuickToRegisterList(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONArray dataArray = requireDataArray(json, "parseQuickToRegisterList");
         Gson gson = new Gson();
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         ArrayList<QuickToRegisterEntity> quickToRegisterHospitals = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<QuickToRegisterEntity>>() {
@@ -139,8 +155,7 @@
     }
 
     public static ArrayList<MyCollectEntity> parseMyCollects(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONArray dataArray = requireDataArray(json, "parseMyCollects");
         Gson gson = new Gson();
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         ArrayList<MyCollectEntity> mADInfo = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<MyCollectEntity>>() {
@@ -155,8 +170,7 @@
     }
 
     public static ArrayList<Family> parseGenericList(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONArray dataArray = requireDataArray(json, "parseGenericList");
         Gson gson = new Gson();
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         // Despite the method name, the element type is fixed to Family.
@@ -199,11 +213,10 @@
     }
 
     public static ArrayList<MyAttentionEntity> parseMyAttentions(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
-        Gson gson = new Gson();
-        // Like most parsers here, this requires "data" to be an array; otherwise dataArray is null
-        // and this call throws.
+        JSONArray dataArray = requireDataArray(json, "parseMyAttentions");
+        Gson gson = new Gson();
+        // Like most parsers here, this requires "data" to be an array; otherwise requireDataArray
+        // has already thrown an IllegalArgumentException naming this parser.
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         ArrayList<MyAttentionEntity> myAttentionArrayList = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<MyAttentionEntity>>() {
         }.getType());
@@ -211,8 +224,7 @@
     }
 
     public static ArrayList<Doctor> parseDoctors(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONArray dataArray = requireDataArray(json, "parseDoctors");
         Gson gson = new Gson();
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         ArrayList<Doctor> doctorList = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<Doctor>>() {
@@ -221,8 +233,7 @@
     }
 
     public static ArrayList<Category> parseCategories(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONArray dataArray = requireDataArray(json, "parseCategories");
         Gson gson = new Gson();
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         ArrayList<Category> categoryList = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<Category>>() {
@@ -237,8 +248,7 @@
     }
 
     public static ArrayList<ReportCategory> parseReportCategories(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONArray dataArray = requireDataArray(json, "parseReportCategories");
         Gson gson = new Gson();
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         ArrayList<ReportCategory> reportCategoryList = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<ReportCategory>>() {
@@ -253,8 +263,7 @@
     }
 
     public static ArrayList<ExceptionReport> parseExceptionReports(String json) {
-        JSONObject jsonObject = JsonParseUtil.parseObject(json);
-        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONArray dataArray = requireDataArray(json, "parseExceptionReports");
         Gson gson = new Gson();
         Logger.info(logTag, "dataArray: " + dataArray.toString());
         // ExceptionReport entries keep their id as parsed.
